The tab row falls out of step with its own list when tabs are added, removed or moved through the adapter's item notifications. The selected index keeps its old number and so points at a neighbouring tab, and a tap can select and report the place a tab used to have. The selection should stay with the chosen tab, and taps should report where the tab is now. If the selected tab is removed, nothing should be selected. A tap on a tab with no current place should do nothing. A full refresh should leave the index alone.

The adapter keeps its selection as a bare number. The constructor stores the caller's list by reference, so whoever owns that list can change it later and announce the change with notifyItemInserted, notifyItemRemoved or notifyItemMoved. Nothing reacts to those calls on the selection side. selectedPosition is written only when a tab is tapped or when setSelectedPosition is called, so after an insertion ahead of the chosen tab the number names a different tab.

The tap handler has the same weakness from the other side. It uses position, the value handed over when the row was bound. An item notification that shifts a row does not bind it again, so the listener on that row still holds the old number. It then stores that number as the selection and passes it to clickListener.onItemClick. Both faults come from treating an index as if it were the tab itself.

A concrete case: the tabs are A, B and C, and B is selected, so selectedPosition is 1. The owner inserts N at the front and calls notifyItemInserted(0). Today getSelectedPosition still returns 1, which is now A, and a tap on B without a rebind reports 1 as well, so A becomes the selected tab. With the change, the insertion starts at 0, which is not after 1, so the index becomes 2, and a tap on B looks up its place and also reports 2.

Removal needs two answers. With B selected at 1, removing A gives a start of 0 and a count of 1; the removed range ends before the selection, so the index drops to 0, where B now stands. Removing B itself gives a start of 1 and a count of 1. The range covers the selection, and the honest result is -1, the value the class comment already uses for no selection. Today the index stays 1 in that case and quietly selects C. I do not want to choose a neighbour on the caller's behalf, because that would be a selection nobody made.

Reading the live place in the click handler alone would be the smallest fix, but it only repairs taps. getSelectedPosition would still return the stale number until the next tap. The dialog that uses this adapter compares its typeIndex with getSelectedPosition, so that number matters by itself. Storing the selected text instead of the index would survive shifts, but two tabs can share a text, and the public methods deal in positions. So I keep the index and move it along with the list.

An observer on the adapter's own notifications is the natural hook, because the caller has to send them anyway for the row to display correctly. I register it in the constructor, so changes announced before the row is attached to a view count too. The adapter owns the observer and it refers only to the adapter, so there is nothing to unregister. One side effect is that RecyclerView refuses setHasStableIds once an adapter has observers. The dialog probably never calls it, but that still has to be checked for any other caller.

Moves need care at both ends. If the selected tab is the one that moves, the index becomes its destination. If another tab moves from before the selection to its place or beyond, the index drops by one; if it moves from after the selection to its place or before, the index rises by one. With B at 1, moving A from 0 to 2 gives 0. When nothing is selected the index is -1, and no insertion, removal or move can match it, so it stays -1 without a special case.

For the tap I use getAdapterPosition, since it takes into account item changes that have been announced but not yet laid out. The newer getBindingAdapterPosition depends on the library version, which I would have to check. The call returns NO_POSITION when the tab is gone, and also between a notifyDataSetChanged and the following layout. The handler must return in that case, otherwise it would report -1. A very quick second tap can therefore be ignored while a redraw is pending. The place also has to be read before setSelectedPosition, because that call itself triggers notifyDataSetChanged and would make the lookup fail afterwards.

A plain notifyDataSetChanged says nothing about where a tab went, so the observer leaves the index alone there. That also matters because setSelectedPosition uses that very call, and the dialog calls setSelectedPosition(0) as well as setSelectedPosition(position). Those calls still store exactly what they are given. On an unchanged list the listener gets the same number as before.

Tests should pin down insertion before, at and after the selection, removal before it and across it, and moves in both directions, each checked through getSelectedPosition. One test should keep the index at -1 through all of these. Another should tap a row that has shifted without being bound again and expect its new place both in the listener and from getSelectedPosition.

@@ -3,7 +3,8 @@
  * visible indicator and a highlight color. A tap selects that tab, redraws all tabs, then reports
  * the position to the listener set through setClickListener. setSelectedPosition gives callers the
  * same redraw when they choose a tab in code. The index starts at -1, so no tab is selected at
- * first.
+ * first. When tabs are inserted, removed or moved through the item notifications, the index
+ * follows the selected tab, and it goes back to -1 if that tab is removed.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
 
@@ -34,6 +35,7 @@
     public GuardTabAdapter(Context context, List<String> data) {
         this.context = context;
         this.dataList = data;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     // 设置选中的 position
@@ -42,7 +44,7 @@
         notifyDataSetChanged();
     }
 
-    // 返回已被选中的 position
+    // 返回已被选中的 position，没有选中时返回 -1
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -86,12 +88,18 @@
             @Override
             public void onClick(View v) {
 
-                // setSelectedPosition rebinds every tab through notifyDataSetChanged before the
-                // listener runs, so the new highlight is already in place when the listener
-                // reacts.
-                selectedPosition = position;
-                setSelectedPosition(position);
-                clickListener.onItemClick(position);
+                // The tab may have shifted since it was bound, so its place is read at the tap.
+                // It has none if it was removed or if a full redraw is still pending.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // setSelectedPosition stores the index and requests a redraw of every tab before
+                // the listener runs, so getSelectedPosition is already up to date when the
+                // listener reacts.
+                setSelectedPosition(tappedPosition);
+                clickListener.onItemClick(tappedPosition);
             }
         });
 
@@ -101,6 +109,40 @@
     public int getItemCount() {
 
         return dataList.size();
+    }
+
+    // Keeps selectedPosition on the same tab when the tabs around it change. A full
+    // notifyDataSetChanged does not say where a tab went, so it leaves the index alone.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                // The selected tab itself was removed.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
